When the hub load fails to read a playlist's related profiles or its items, the exception is swallowed and the result simply looks empty. Nobody can tell a broken read from a playlist that has nothing in it. A store reset that throws also gives no hint of which profile it was on or how far it got. Please have this job report failed reads with their cause, say where a reset stopped, and offer quiet detail on normal runs. Profile urls must stay out of the log. Results and thrown exceptions must not change.

This job wraps both of its DAO reads in a catch of Throwable and turns whatever was thrown into a failure value. For the profile read, that failure then counts as an empty list. For the item read, it becomes EmptyResult on return. That fallback is deliberate, and the header comment says as much, so I am not questioning it. The trouble is that the catch block is the last place where the Throwable is still in plain hands, and nothing there records it.

Take a playlist profile with id 7 and an itemId of 42. If profilesFor throws, the loop runs over nothing, no store entry is reset, and the item read carries on. If itemsFor throws, the caller gets EmptyResult. In both cases the present lines leave no trace, so stale store entries or an empty hub have to be explained by guesswork. With the new lines the first case writes a warning reading "Could not read profiles related to playlist profile 7, no store entries will be reset", and the second writes "Could not read items for 42, returning an empty result". Each has the exception attached.

I want the logging inside the catch blocks and not at the later instanceof Failure checks. At those checks I would have to unpack the failure value to get the cause back, and I would be relying on how Failure stores it. In the catch block the Throwable is simply there, with its stack trace, and the flow afterwards stays as it is.

The reset loop has a different gap. A store update that throws is not caught at all, so it leaves the method, skips the remaining profiles and prevents the item read. The exception itself probably does not say which profile was being handled. I therefore wrap that one call, write a warning with the profile's id, the number of updates already made and the fact that the items will not be read, and then throw the same object again. I leave the stack trace out of this message because the exception is still travelling and whoever receives it has the full trace. Swallowing it to match the reads would change behaviour, which is not what is wanted.

Normal runs deserve a little detail too, but not at a level that fills the log. Suppose profile 7 has three related profiles, two with a url and one with a blank one. Today that run is silent. Under the new lines it produces, at FINE, "Made 2 store updates for playlist profile 7, skipped 1 profiles with a blank url", and at FINER a line naming the id of the skipped profile. If the second update throws instead, the warning says "after 1 updates", because the count only moves once an update has returned.

The wording "updates" is chosen with care. The existing comment in the loop notes that profiles sharing a url update the same entry more than once. A count of entries would therefore be wrong for such a playlist, while a count of updates is right. I could track distinct urls to give both numbers, but that is extra bookkeeping for a line that is normally switched off.

No message written here includes a url. Playlist addresses are long and often carry account details, and the profile id is enough to find the row. I put this rule in the header comment so that the next person who adds a message keeps to it, and the same comment now says that a throwing read is logged, since it describes how those reads are handled.

For the item read, a successful result is held as a plain Object, so I only report a size when it really is a List. Anything else, including null, is returned exactly as before without a line about it. This separates a read that worked and found 0 items from one that failed, which is the distinction missing today. I use java.util.logging because it is in the standard library and needs nothing else set up. The messages that need counting or string building on ordinary runs sit behind a level check.

A test should attach a handler to this class's logger and use a DAO that throws. It should pin one warning per failed read, carrying the same Throwable, with EmptyResult still returned for a failed item read. A second case should have the store throw on the second update and check that the same exception object comes out and that itemsFor is never called. It is also worth asserting that no captured message contains any of the profile urls.

@@ -1,15 +1,20 @@
 /*
  * Coroutine that, for a playlist profile, resets the store entry of every related profile with a
  * non-blank url to an empty string. It then returns the items stored for itemId. Both DAO reads
- * are wrapped, so a throwing read becomes an empty result instead of an exception. invoke runs a
- * fresh copy made by create.
+ * are wrapped, so a throwing read is logged and becomes an empty result instead of an exception.
+ * Log messages carry ids and counts only, never a profile's url. invoke runs a fresh copy made by
+ * create.
  */
 package app.player;
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HubLoadJob extends SuspendLambdaBase implements SuspendFunction2 {
+    private static final Logger LOG = Logger.getLogger(HubLoadJob.class.getName());
+
     public Object L$0;
     public final StreamController store;
     public final IptvRepository repository;
@@ -49,9 +54,14 @@
         try {
             profiles = dao.profilesFor(playlistProfile.id);
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Could not read profiles related to playlist profile "
+                    + playlistProfile.id + ", no store entries will be reset", th);
             profiles = ResultKt.createFailure(th);
         }
         EmptyItemList emptyList = EmptyItemList.INSTANCE;
+        // Counts updates, not distinct entries, because profiles can share a url.
+        int updateCount = 0;
+        int blankCount = 0;
         // A failed profile read is treated as an empty list, so no store entries are touched, but
         // the item read still runs.
         for (PlaylistProfile profile : (List<PlaylistProfile>) (List) (profiles instanceof Failure ? emptyList : profiles)) {
@@ -59,15 +69,41 @@
                 Set keys = StreamController.activeKeys;
                 // Profiles that share a url update the same entry more than once, each time to the
                 // empty string.
-                store.update(profile.url, "");
+                try {
+                    store.update(profile.url, "");
+                } catch (Throwable th) {
+                    // Still thrown to the caller; only the point reached in the loop is logged.
+                    LOG.warning("Could not reset the store entry of profile " + profile.id
+                            + " after " + updateCount + " updates for playlist profile "
+                            + playlistProfile.id + ", items for " + this.itemId
+                            + " will not be read");
+                    throw th;
+                }
+                updateCount++;
+            } else {
+                blankCount++;
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Skipped profile " + profile.id + ", its url is blank");
+                }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Made " + updateCount + " store updates for playlist profile "
+                    + playlistProfile.id + ", skipped " + blankCount
+                    + " profiles with a blank url");
         }
         long id = this.itemId;
         Object items;
         try {
             items = dao.itemsFor(id);
         } catch (Throwable th) {
+            LOG.log(Level.WARNING, "Could not read items for " + id
+                    + ", returning an empty result", th);
             items = ResultKt.createFailure(th);
+        }
+        // Tells a read that found nothing apart from one that failed.
+        if (items instanceof List && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Read " + ((List<?>) items).size() + " items for " + id);
         }
         EmptyResult emptyResult = EmptyResult.INSTANCE;
         // A failed item read returns EmptyResult rather than throwing.
